The adapter that inJect registers with the Cronet depend and app-provider managers is the shared INSTANCE, which is built without a context. Its carrier region is therefore always an empty string, even after the app has built another adapter with a real context during TTNet setup. The registered adapter should report the SIM-based carrier region once any context is known to the adapter. It should return an empty string only while none is available. Instances given their own context must behave exactly as today, and no short-lived context may be kept alive for the whole process.

Today getCarrierRegion reads mContext and asks PhoneInfoManager for the SIM country only when that field is set. Otherwise it returns an empty string. mContext is assigned in exactly one place, the constructor that takes a Context. The shared INSTANCE is created with the no-argument constructor, so its mContext stays null for its whole life. inJect hands that same INSTANCE to both CronetDependManager and CronetAppProviderManager. So whatever reads the carrier region through those registrations always gets an empty string.

In the program, InitTTNetHelper calls CronetDependAdapter.inJect() and then TTNetInit.setCronetDepend(new CronetDependAdapter(context)). The app does have a context at setup time, but it only reaches the second instance. The adapter sitting in the Cronet managers never learns about it. This is a real gap in the class's own job of supplying region hints, not a stylistic one. Two adapters describe the same app and disagree on the carrier region only because of which constructor built them.

I see three ways to close the gap. One is to give inJect a Context parameter. That changes a signature the setup code relies on, and the call would still need an overload to keep compiling. A second is to replace INSTANCE with a context-built adapter. INSTANCE is created in a static initializer where no context exists, and other code may already hold references to it, for example to set the NQL observer. A third is to let the context constructor record a shared context that context-less instances fall back to. The third needs no caller changes. It works regardless of whether the context instance is built before or after inJect, because getCarrierRegion is asked lazily, long after setup. I am taking the third.

The shared value must not be the raw context passed in. A static field holding an Activity or another short-lived context would leak it for the life of the process. So the constructor calls a small helper, rememberAppContext, which stores context.getApplicationContext() in a static volatile field, sAppContext. The field is volatile because TTNet may query the region from a network thread while setup runs on another. Some test or wrapper contexts return null from getApplicationContext. In that case the helper falls back to the given context, so the fallback never loses information that was available. A null context passed to the constructor records nothing, so it cannot clear a value recorded earlier.

The lookup is a private resolveContext that prefers the instance's own mContext and only then uses sAppContext. An instance built with a context keeps querying PhoneInfoManager with exactly the context it was given, so its behaviour does not change. getCarrierRegion then uses the resolved context and keeps its empty-string result for the case where nothing is known at all. The string returned is still exactly what getSimCountry returns; I add no normalisation.

Take two examples. Under the present lines, INSTANCE.getCarrierRegion() returns "" before and after InitTTNetHelper builds new CronetDependAdapter(context). Under the new lines it still returns "" before that construction. After it, the call returns PhoneInfoManager.INSTANCE.getSimCountry(appContext), where appContext is that context's application context. If getSimCountry yields, say, a two-letter country code, the Cronet-registered adapter now reports that code instead of nothing. The second example is new CronetDependAdapter(activity).getCarrierRegion(). Before and after, it calls getSimCountry(activity) with the activity itself, unchanged.

Several comments become false and need fixing. The INSTANCE comment says getCarrierRegion returns an empty string for that instance; it now does so only until some instance has been built with a context. The context constructor's comment says only instances built with a context can report a carrier region, which is no longer true. It should instead describe recording the application context. The comment in getCarrierRegion needs to mention the fallback. I also extend the inJect comment so that anyone reading the registration understands where the registered INSTANCE gets its region from.

Some things stay as they are. The NQL observer handling, the TNC header hook and every other getter are outside this problem. The fixed getAppInitialRegionInfo string is left alone too; it is a separate setting the network stack may rely on, and this task is only about the carrier region.

A test should pin down four things. First, a fresh process where only the no-argument constructor has run gets "" from getCarrierRegion. Second, after constructing an adapter with a context whose getApplicationContext returns a distinct object, INSTANCE.getCarrierRegion() asks PhoneInfoManager with that application object. Third, the context-built instance itself still passes its own context. Fourth, when getApplicationContext returns null, the given context is used as the fallback. Because sAppContext is static, such tests have to reset it between cases or run in isolation; otherwise an earlier case can make the empty-string case pass or fail by accident.

@@ -39,6 +39,14 @@
 public class CronetDependAdapter extends AbsCronetDependAdapter {
     private Context mContext;
     /**
+     * Application context recorded by the most recent instance built with a context. Instances
+     * built without one, such as INSTANCE, fall back to it so that the adapter registered by
+     * inJect can still report a carrier region once any context is known. Only the application
+     * context is kept here, so a short-lived context passed to the constructor is not held
+     * statically.
+     */
+    private static volatile Context sAppContext;
+    /**
      * One static proxy shared by all instances; in this class only the TNC cookie call goes
      * through it.
      */
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Built with the no-argument constructor, so its mContext is null and getCarrierRegion returns
-     * an empty string for this instance.
+     * Built with the no-argument constructor, so its mContext is null. getCarrierRegion falls back
+     * to the shared application context recorded by the context constructor and returns an empty
+     * string only while no instance has been built with a context.
      */
     public static CronetDependAdapter INSTANCE = new CronetDependAdapter();
 
@@ -73,15 +82,38 @@
     }
 
     /**
-     * Only instances built with a context can report a carrier region.
+     * Besides keeping the context for this instance, records its application context so that
+     * instances built without a context, INSTANCE among them, can report a carrier region too.
      */
     public CronetDependAdapter(Context context) {
         mContext = context;
+        rememberAppContext(context);
+    }
+
+    private static void rememberAppContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // Some contexts (for example in tests) have no application context; keep the given one.
+        sAppContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * The context given to this instance, or else the shared application context; null while no
+     * instance has been built with a context.
+     */
+    private Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return sAppContext;
     }
 
     /**
      * Both managers receive the same INSTANCE, so state set on it, such as the NQL observer, is
-     * seen through both registrations.
+     * seen through both registrations. Its carrier region comes from the application context
+     * recorded once any adapter is built with a context, whether before or after this call.
      */
     public static void inJect() {
         CronetDependManager.inst().setAdapter(CronetDependAdapter.INSTANCE);
@@ -214,10 +246,11 @@
 
     @Override
     public String getCarrierRegion() {
-        // Reads the SIM country through PhoneInfoManager; an empty string is returned when no
-        // context was given.
-        if (mContext != null) {
-            return PhoneInfoManager.INSTANCE.getSimCountry(mContext);
+        // Reads the SIM country through PhoneInfoManager, using this instance's context or else the
+        // shared application context; an empty string is returned while neither is known.
+        Context context = resolveContext();
+        if (context != null) {
+            return PhoneInfoManager.INSTANCE.getSimCountry(context);
         }
         return "";
     }
